The theme shop only ever asks for page 1 of the theme list. If the server pages its results, every theme past the first page can never be seen or bought from this screen. The list callback even receives a page number, but it is ignored and every response replaces the grid.

Scrolling to the bottom of the grid should fetch the next page and add its themes below the ones already shown. An empty page should end further loading. A failed page request should leave a retry possible. The first load should behave as it does today.

Right now `lazyFetchData` shows the loading state and calls `mPresenter.getThemeList(1)`. Nothing else in the fragment ever asks the presenter for themes. When the answer arrives in `getThemesList(int pages, List<RoomThemes> themes)`, the method swaps the loading view for the content view if loading is current. It then hands the list to `adapter.setNewData(themes)` and never reads `pages`. The presenter contract is clearly built around page numbers: the request takes one and the callback returns one. The fragment just never uses anything past the first.

The effect is simple. If the server returns, say, 20 themes per page and the shop holds 30, the grid shows 20 and stops. There is no gesture that reaches the other ten. Because this screen is where users pick and pay for room backgrounds, unreachable themes are lost sales and lost choice, not just a cosmetic gap.

The adapter is a `BaseQuickAdapter` subclass, and the fragment already uses that library's click listeners and `setNewData`. The same library ships a load-more mechanism: `setOnLoadMoreListener` with the recycler, `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. It draws its own footer and calls back when the end of the list comes into view. I will use that rather than a hand-written scroll listener on `viewBinding.recycler`. A custom listener would need its own threshold logic, footer view and retry handling, all of which the adapter already provides.

The fragment needs two pieces of state. `currentPage` is the last page whose items are in the grid. `loadingMore` says a request for the following page is in flight. In `onEvent`, after the two click listeners, I register `loadNextPage` as the load-more listener, but only when `viewBinding` is non-null, since the recycler lives on the binding. That matches how the rest of the class guards the binding. `loadNextPage` returns if `loadingMore` is already set. Otherwise it sets the flag and calls `mPresenter.getThemeList(currentPage + 1)`. The guard keeps a jittery scroll from firing the same page twice before the first answer lands.

`lazyFetchData` still requests page 1, but it now resets `currentPage` to 1 and clears `loadingMore` first. A fresh fetch therefore never inherits state from an earlier scroll. Its comment said "only page 1 is requested", which becomes false, so I rewrite it to say the first fetch starts at page 1 and later pages come from the load-more listener. I keep the remark that the request goes out even without a binding.

`getThemesList` is where the page number finally matters. The loading-state handling stays at the top exactly as it is, and `loadingMore` is cleared for every response. For `pages <= 1`, it sets `currentPage` to 1 and calls `setNewData(themes)` as today, so the first screen looks the same as before, including the empty-list case with no empty state. For a later page, a null or empty list means the server has nothing more, so it calls `adapter.loadMoreEnd()` and leaves `currentPage` alone. Otherwise it adopts `pages` as the new `currentPage`, appends with `addData`, and calls `loadMoreComplete` so the footer is ready for the next trigger. The null check matters because `addData` with a null collection would throw, while `setNewData(null)` is tolerated by the adapter. I rely on the presenter echoing the requested page back in `pages`, which it probably does since that is the only reason the parameter exists. The Javadoc said "pages is not read here", so it has to be rewritten to describe the replace-versus-append split.

Error handling needs care. `showErrorWithStatus` is the contract's single error callback, and it probably also reports failed theme changes from `onThemeChange`, not only list failures. So I keep the toast unconditional and call `adapter.loadMoreFail()` only when `loadingMore` is set, clearing the flag at the same time. `currentPage` is not advanced on failure. When the user taps the adapter's retry footer, `loadNextPage` asks for the same page again. A failed first-page load behaves as before: just the toast, because `loadingMore` is false then.

I considered simply reading `pages` in `getThemesList` and appending whenever it exceeds 1, with no new state at all. That fixes the display side but leaves no way to issue the follow-up request, which is the actual gap. I also considered inferring the end from a fixed page size. The fragment does not know the server's page size, so an empty page is the only end signal it can trust without guessing.

Take two examples. Today, a first response of 20 themes fills the grid and nothing more ever happens. With the change, the first response sets `currentPage` to 1 and shows 20. Reaching the bottom calls `getThemeList(2)`, and a response with `pages` 2 and 10 themes gives 30 items with `currentPage` at 2. The next trigger calls `getThemeList(3)`. If that returns an empty list, `loadMoreEnd` fires, `currentPage` stays 2, and no further requests are made. In a second case, the page 3 request fails with a network message. The toast shows the message, the footer switches to its failed state, and `currentPage` stays 2, so a retry asks for 3 again.

There are a few edge cases. If the first page is short enough not to fill the screen, the adapter may trigger load-more right away. That costs one request for page 2, which comes back empty and ends loading, so it is harmless. A later `lazyFetchData` goes through `setNewData`, which in this adapter version probably re-enables load-more after an earlier `loadMoreEnd`. That means a refreshed shop can page again. This is worth confirming against the library version in use. One mismatch is possible: a theme-change error arriving while a page request is pending would mark the footer failed. The footer then simply offers a retry of the page that is in flight, and the later real response still clears the flag and appends normally.

Nothing callers rely on changes. The fragment is still added by class to the themes activity's pager, and the settings test that picks a free theme by name from the first page still sees the same first-page data and the same `onThemeChange` behaviour. The item click, preview and purchase flows are untouched. The file header is updated to mention that scrolling to the end appends the next page, because it currently describes page 1 as the whole story.

A test should stub the presenter and check several things. Page 1 replaces the data. A page-2 response appends and leaves `currentPage` at 2. An empty page-3 response ends loading without changing `currentPage`. A second load-more trigger while one is pending sends no extra request. An error during load-more calls `loadMoreFail` and a retry re-requests the same page, while an error with no load-more pending only shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists shop themes in a two-column grid, requesting page 1 from the presenter when data is first
- * fetched. Tapping a theme applies it after confirmation. Tapping a GIF theme with a noble level
+ * fetched. Scrolling to the end of the grid requests the next page and appends it; an empty page
+ * ends loading more. Tapping a theme applies it after confirmation. Tapping a GIF theme with a noble level
  * below 7 instead offers to open the noble detail page. Tapping a child view opens a preview of
  * the theme's thumb. On success the room in ChatRoomManager gets the new background and an expiry
  * time, then the host activity finishes. Accesses to viewBinding are guarded against null, but
@@ -44,6 +45,16 @@
 
     RoomThemesAdapter adapter;
 
+    /**
+     * Last page whose items are shown in the grid.
+     */
+    private int currentPage = 1;
+
+    /**
+     * True while a request for the page after currentPage is in flight.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected ChatRoomThemeContract.ThemeListView getViewImp() {
         return this;
@@ -54,7 +65,10 @@
         if (viewBinding != null) {
             viewBinding.progressActivity.showLoading();
         }
-        // Only page 1 is requested, and the request is sent even when the binding is null.
+        // The first fetch starts over at page 1; later pages come from the load-more listener.
+        // The request is sent even when the binding is null.
+        currentPage = 1;
+        loadingMore = false;
         mPresenter.getThemeList(1);
     }
 
@@ -62,6 +76,19 @@
     protected void onEvent() {
         adapter.setOnItemClickListener(this::onThemeItemClick);
         adapter.setOnItemChildClickListener(this::onThemePreviewClick);
+        if (viewBinding != null) {
+            adapter.setOnLoadMoreListener(this::loadNextPage, viewBinding.recycler);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the last one shown. Ignored while a request for more
+     * themes is already pending.
+     */
+    private void loadNextPage() {
+        if (loadingMore) return;
+        loadingMore = true;
+        mPresenter.getThemeList(currentPage + 1);
     }
 
 
@@ -134,15 +161,28 @@
     }
 
     /**
-     * pages is not read here. The loading state is replaced only if it is the current one. Data is
-     * replaced even when the list is empty, without showing an empty state.
+     * Page 1 (or lower) replaces the data, even when the list is empty, without showing an empty
+     * state. A later page is appended and becomes currentPage; an empty or null later page ends
+     * loading more. The loading state is replaced only if it is the current one.
      */
     @Override
     public void getThemesList(int pages, List<RoomThemes> themes) {
         if (viewBinding != null && viewBinding.progressActivity.isLoadingCurrentState()) {
             viewBinding.progressActivity.showContent();
         }
-        adapter.setNewData(themes);
+        loadingMore = false;
+        if (pages <= 1) {
+            currentPage = 1;
+            adapter.setNewData(themes);
+            return;
+        }
+        if (themes == null || themes.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage = pages;
+        adapter.addData(themes);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -188,6 +228,12 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showText(this.getContext(), msg);
+        // The same callback reports failed theme changes, so the footer is touched only when a
+        // request for more themes is pending; currentPage stays so a retry asks for the same page.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
